When a user taps one of the dismissible views on this screen it disappears, but the choice is forgotten as soon as the activity is recreated, for instance after a rotation or after the system reclaims it in the background. All nineteen views then come back and have to be tapped away again. Views the user has dismissed should stay dismissed when the activity returns from saved state, and the others should look as they do now. Recreation will therefore no longer bring dismissed views back, but opening the screen afresh should still start with the full layout.

Each dismissible view has a click listener that sets that same view to View.INVISIBLE. For pldgcgbnen the comment in the listener spells out the consequence: nothing in the class makes it visible again, so it stays hidden until the layout is inflated anew. That last condition is the weak spot. The layout is inflated anew whenever the activity is recreated, and the user has done nothing to ask for the dismissed views back.

The cause is that the hidden state lives only in the view objects. The class comment says the activity keeps no fields and that everything sits in the layout, the listeners and locals of onCreate. The framework does save some view state on its own, such as the text in an editable field, but visibility is not part of it. onCreate receives savedInstanceState, yet nothing the class stores in that bundle records a dismissal, so a recreated activity has no means of knowing what was hidden.

I want to record the hidden views in onSaveInstanceState and hide them again in onCreate. The saved value is an int array of view ids under one key. At save time I ask each dismissible view for its visibility instead of tracking taps in a separate collection. The layout is already the truth about what is hidden, and a second record updated from nineteen listeners could drift from it. It also leaves the listeners' behaviour exactly as it is, so the tap path carries no new risk.

Two other routes suggest themselves. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed and the activity comes back from its bundle, and it would mean touching the manifest. Writing the dismissals to preferences would cover both, but it would also make them permanent, so a view tapped away once would be gone on every later visit. Instance state has the lifetime I want: it survives recreation and ends when the user finishes the screen.

Saving needs to know which views count. I list the nineteen ids in a constant, DISMISSIBLE_VIEW_IDS, next to the key. Walking the view tree and saving whatever is invisible would avoid the list, but it would also pick up views that have nothing to do with tapping, and some of those may have no id at all. The price of the list is that a twentieth dismissible view has to be entered there too, so the comment about the remaining views should say so. Forgetting it would not crash anything; that view would simply keep today's behaviour and reappear.

Placement in onCreate matters a little. The restoring block goes after the last listener, the one for ioxqofqfxe, and before relayHop02 is called. By then the layout is in place and every view has its listener. The final toast is untouched and still appears each time onCreate runs, including on recreation, because the request is only about the views.

Take a user who taps pldgcgbnen and ioxqofqfxe and then rotates the device, assuming the activity is recreated on rotation, which is the default. Today the new instance inflates the layout and both views are visible again. With the new code, onSaveInstanceState finds those two invisible and stores an array of exactly their two ids, trimmed by Arrays.copyOf from the nineteen-slot buffer. The next onCreate reads the array and sets both to INVISIBLE, while the other seventeen keep whatever the layout gives them.

If the user taps nothing, the stored array has length zero and the restoring loop does no work, so the result matches today's. On a first launch savedInstanceState is null and the block is skipped entirely. A second rotation works too, since the restored views are invisible and are therefore picked up again by the next save. Using INVISIBLE for the restore, as the listeners do, also keeps the space of a dismissed view reserved, so the arrangement does not shift between the two instances.

Two guards belong in the restoring code. The array can be missing if the bundle was written without the key, so I check it before looping. Resource ids are assigned at build time, and a bundle might conceivably outlive an app update, so an id may no longer resolve; skipping a null lookup is kinder than failing at start-up over a cosmetic detail. In saving I do not need that guard, because onCreate has already called setOnClickListener on each of those views and would have thrown had one been absent.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and a third is still VISIBLE, presuming the layout starts it that way. Recreating twice in a row would pin the repeated save, and launching without a saved bundle should show the layout's own initial state. It would also be worth tapping every dismissible view before recreating, since that catches an id missing from the list. The comments on the class and in the pldgcgbnen listener need rewording, as both describe the state as living only as long as the inflated layout.

@@ -10,11 +10,26 @@
 
 import bundles.CredentialBundle;
 
+import java.util.Arrays;
+
 /**
- * Keeps no fields, so everything it sets up lives in the inflated layout, the click listeners and
- * locals of onCreate.
+ * Keeps no instance fields, so everything it sets up lives in the inflated layout, the click
+ * listeners and locals of onCreate. Which views the user has hidden is read from the layout when
+ * the instance state is saved, and applied again in onCreate.
  */
 public class CredentialBundleActivity extends Activity {
+
+    /** Instance state key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Every view that a tap hides; onCreate attaches a listener to each of them. */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.pldgcgbnen, R.id.votqsoxfyq, R.id.edgeacnirc, R.id.ddzpdpzcfc,
+        R.id.ndtlwmwrvt, R.id.ksbruwzljx, R.id.yojegfuvzz, R.id.stvpzppubq,
+        R.id.gfhetrkfgb, R.id.goytqgqaly, R.id.qdaidzhggx, R.id.qwlvwuwjmi,
+        R.id.zfixmxslnd, R.id.wducqaqmrj, R.id.pyimpglqdu, R.id.kzpnukxckj,
+        R.id.wvkuwlszut, R.id.nmbzjbzqex, R.id.ioxqofqfxe,
+    };
 
     /**
      * First hop, called from onCreate. The full order is relayHop02 → 03 → 04 → 08 → 06 → 01 → 05
@@ -85,8 +100,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout. Nothing in this
-                // class sets it VISIBLE again, so it stays hidden until the layout is inflated
-                // anew.
+                // class sets it VISIBLE again, and onSaveInstanceState records it, so it stays
+                // hidden even when the activity is recreated from saved state.
                 pldgcgbnen.setVisibility(View.INVISIBLE);
             }
         });
@@ -108,7 +123,8 @@
         });
 
         // The remaining views, nineteen in all, repeat this pattern, and each listener hides only
-        // the view it was attached to.
+        // the view it was attached to. A view that gets such a listener also belongs in
+        // DISMISSIBLE_VIEW_IDS, or it comes back when the activity is recreated.
         final View ddzpdpzcfc = findViewById(R.id.ddzpdpzcfc);
         ddzpdpzcfc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +268,20 @@
                 ioxqofqfxe.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates its layout afresh, so the views that were hidden before
+        // are hidden again here. An id that no longer resolves is skipped.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hiddenView = findViewById(id);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain of relay hops that ends in showButton().
         relayHop02();
@@ -279,4 +309,19 @@
         // toast stays on screen. It is queued last, after all listeners and the bundle are set.
         Toast.makeText(this, getString(R.string.kjumeflbuj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] hiddenIds = new int[DISMISSIBLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
 }
